A sequence node does not always own the first and last sets it returns. When the first child cannot be empty, the sequence hands back the first child's own cached first set. When the second child cannot be empty, it hands back the second child's own last set. In nested sequences, several nodes then share one BitSet object. Any change made to the set a sequence returns silently changes its child's set, and later follow-position wiring reads that changed set. Each sequence should return sets that belong to it alone, with the same contents as today.

The node computes nullability and its first and last sets from its two children, and caches each result. For the first set there are two branches. If `prev` is nullable, the code clones `prev.getFirstPosition(size)` and ors `next`'s first set into the clone. A comment there says the clone exists "so that or() does not change the child's cached set". If `prev` is not nullable, the code assigns `prev.getFirstPosition(size)` to `firstpositions` directly. The last set mirrors this: when `next` is nullable it clones and ors, and otherwise it stores `next.getLastPosition(size)` as is.

So in the common case, where a particle is not optional, the sequence's cached first set is the very BitSet object its left child cached. The nullable branch goes out of its way to avoid that. Nesting makes it worse. In `(a & b) & c`, the inner sequence's first set is `a`'s set, and the outer sequence's first set is the inner one's, so three nodes hold one object. A caller that receives the root's first set and modifies it is really modifying the leaf. That caller is probably whatever builds the start state of the automaton, or something that clears or extends the set. The damage shows up later. `setFollowPosition` ors `next.getFirstPosition(...)` into follow sets and tests bits of `prev.getLastPosition(...)`, so a corrupted child set turns into wrong follow positions somewhere else in the tree.

Here is a small example. Take `a` at position 0 and `b` at position 1, neither nullable, and `s = a & b`. Today `s.getFirstPosition(2)` returns the same object as `a.getFirstPosition(2)`, namely {0}, and `s.getLastPosition(2)` is `b`'s own {1}. If anything sets bit 1 in the set it got from `s`, then `a`'s first set is now {0,1}. Every later reader of `a`'s first set sees position 1 as a possible start of `a`. That includes a sequence where `a` stands as `next`, whose follow wiring would then add 1 to the follow sets of its predecessors. With the change, `s` returns a set of its own that also holds {0}. Setting bit 1 in it leaves `a`'s set at {0}.

The fix is to make the cached set a fresh object in both branches, not only in the nullable one. I put the copying in one small private helper. It takes the child's set and an optional second set, clones the first, ors in the second when present, and returns the result. Both getters call it in each branch. For the non-nullable case the second argument is null. This way the same code handles both branches and the "never the child's object" rule cannot drift between them.

I considered using `new BitSet(size)` followed by `or()` instead of `clone()`. That would also size the set to the position count. But `new BitSet` throws on a negative size, while the current code never looks at `size` beyond passing it down. Cloning keeps exactly today's tolerance for whatever callers pass, and it matches the clone the nullable branch already does. So the helper clones.

I also considered a stronger option: returning a fresh copy on every call, so that even the sequence's own cache could never be changed from outside. I am not doing that. `setFollowPosition` calls `prev.getLastPosition(...)` once per index inside its loop, so per-call copies would allocate a set for every position at every sequence node. The other node kinds probably hand out their caches directly, and that is a convention the rest of the tree relies on. The concrete defect here is narrower: a child's state leaks through its parent, and the existing comment already treats that as something to avoid. Fixing that leak is enough.

The contents of every set stay exactly as they are. The nullable branches produce the same union as before, since the example of `prev` b at 1 and `next` c? at 2 still gives {1,2}. The non-nullable branches produce a set equal to the child's. `isNullable`, `setFollowPosition`, `getTerminals`, `toString` and `cloneNode` are untouched. The follow-position loop only reads the child sets and ors into `followPositions[i]`, so it computes the same result. A caller can notice only one thing: the set returned by a sequence is no longer `==` to its child's set. Nothing should rely on that identity. The cost is one extra BitSet per sequence node for each set that was not already cloned, computed once and then cached.

The comments need adjusting. The class header says the node caches each set on first request, and I extend it to say the cached set is the node's own. The comment in `getFirstPosition` explains the clone only for the nullable case, so I move that explanation above the branch and make it cover both. The comment in `getLastPosition` keeps its example and gains the same point. The `setFollowPosition` comment about the order of wiring stays true as written.

There are edge cases. If a child's set is empty, the clone is an empty set owned by the sequence, which is fine. If both children are nullable, the result is still the union of both sets. The helper never modifies either argument, so a child that is shared or revisited is safe. A cloned tree from `cloneNode` starts with empty caches and builds its own copies lazily, exactly as now.

A test should build `a & b` from two non-nullable leaves. It should check that the sequence's first and last sets equal the leaves' sets but are different objects. Then it should set a bit in each returned set and check that the leaves' sets are unchanged. The same checks should run on a nested `(a & b) & c`, and the follow sets from `setFollowPosition` should match those of the current code for a few small expressions with optional parts.

@@ -1,6 +1,7 @@
 /*
  * Node for two particles in order, printed with &. It derives nullability and the first and last
- * sets from both children, caching each on first request. It then links the last positions of the
+ * sets from both children, caching each on first request. Each cached set is the node's own object,
+ * never a child's, so changing one cannot reach the other. It then links the last positions of the
  * first child to the first positions of the second.
  */
 package fr.dalnonex.xml.mg;
@@ -30,13 +31,12 @@
 
     public BitSet getFirstPosition(int size) {
         if (firstpositions == null) {
+            // Always copied so that nothing done to this set, here or by a caller, changes the
+            // child's cached set; when prev is nullable, the sequence can start with either child.
             if( prev.isNullable() ){
-                // Cloned so that or() does not change the child's cached set; when prev is
-                // nullable, the sequence can start with either child.
-                firstpositions = (BitSet)prev.getFirstPosition(size).clone();
-                firstpositions.or( next.getFirstPosition(size) );
+                firstpositions = copyUnion( prev.getFirstPosition(size), next.getFirstPosition(size) );
             } else {
-                firstpositions = prev.getFirstPosition(size);
+                firstpositions = copyUnion( prev.getFirstPosition(size), null );
             }
         }
         return firstpositions;
@@ -44,16 +44,27 @@
 
     public BitSet getLastPosition(int size) {
         if (lastpositions == null) {
+            // Mirrors the first set, copied in both cases: if next can be empty, the sequence may
+            // end on prev, e.g. prev b at 1 and next c? at 2 give {1,2}.
             if (next.isNullable()) {
-                // Mirrors the first set: if next can be empty, the sequence may end on prev, e.g.
-                // prev b at 1 and next c? at 2 give {1,2}.
-                lastpositions = (BitSet) prev.getLastPosition(size).clone();
-                lastpositions.or(next.getLastPosition(size));
+                lastpositions = copyUnion(prev.getLastPosition(size), next.getLastPosition(size));
             } else {
-                lastpositions = next.getLastPosition(size);
+                lastpositions = copyUnion(next.getLastPosition(size), null);
             }
         }
         return lastpositions;
+    }
+
+    /*
+     * Returns a new set holding the bits of first and, when given, of second. Neither argument is
+     * changed, and the result is never one of them.
+     */
+    private static BitSet copyUnion(BitSet first, BitSet second) {
+        BitSet result = (BitSet) first.clone();
+        if (second != null) {
+            result.or(second);
+        }
+        return result;
     }
 
     public void setFollowPosition(BitSet[] followPositions) {
